Picking a collage takes one tap per picture. A long collage allows up to 18 pictures, so choosing a run of neighbouring shots means many separate taps, and unpicking a run is just as slow. I want the usual gallery gesture here: long-press a picture and drag across the grid, so every picture from the pressed one to the one under the finger takes the pressed picture's new state. It should pick if the pressed picture was unpicked and unpick otherwise. It must respect the same limit and toast as tapping, and keep the count label current while dragging.

Today the only way to change a pick is `onItemClick`. It looks up the tapped image and tries `picked.remove(image)`. If that fails, it checks `picked.size() >= limit`, shows the `select_limit` toast or appends the image, then restyles that one cell and the count label. The limit is 18 for a long collage and 9 otherwise. Reaching nine or eighteen pictures therefore takes a separate tap for every picture not handed in, and nothing in the grid lets one gesture cover several cells. That is the gap: the screen's whole job is picking many pictures, and it only offers one-at-a-time picking.

I will make a long press start a drag pick. The pressed cell decides the direction for the whole gesture: if its picture is not in `picked`, the drag picks, and if it is, the drag unpicks. As the finger moves, every position from the pressed one to the one under the finger, in adapter order, gets that state. This matches the grid's reading order, since `GridLayoutManager` lays positions out row by row. When the finger moves back, cells that fall out of the range return to the state they had when the press began.

That last point shapes the design. I could toggle cells one by one as the finger enters them, but then backing off would need per-cell bookkeeping, and re-picking would keep appending at the end of the list. Instead I take a copy of `picked` at the press, kept in `dragBefore`. Every time the end position changes, I rebuild `picked` from that copy and apply the range on top, walking from the start toward the end. `picked` is still the same list unparcelled from the intent and changed in place, and it still only grows by appending. So the handed-in pictures stay first in the paths `onClick` sends to the editor, and the field comment needs only "taps and drags".

The limit applies inside the rebuild exactly as in `onItemClick`. When the walk reaches a picture not yet picked while `picked.size() >= limit`, it stops and shows the same `select_limit` toast. It stops rather than skips because the run is meant to be contiguous from the pressed cell. The toast appears once per drag, tracked by a flag reset at the press; otherwise every move past the limit would toast again. Unpicking never hits the limit.

For the detection I use an `OnItemTouchListener` on the `RecyclerView` with a platform `GestureDetector` inside it. While no drag runs, the listener only feeds events to the detector and returns false, so taps, scrolling and the adapter's click handling behave as now. `onLongPress` resolves the cell under the press with `findChildViewUnder` and `getChildAdapterPosition` and starts the drag. If the press lands between cells, or before the adapter exists, no child is found, the position is `NO_POSITION`, and nothing starts. From then on the listener intercepts. The child that was pressed receives a cancel instead of an up, so the long press does not also count as a tap. Because the listener holds the gesture, the `RecyclerView` does not scroll under the finger either.

One detail of interception matters. The event that makes a listener start intercepting is not passed on to its `onTouchEvent`. If the finger lifts right after the long press without moving, that up arrives only in `onInterceptTouchEvent`. So the intercept path also handles the event: moves go to `dragTo` and up or cancel ends the drag. `onTouchEvent` does the same. Handling one event twice would be harmless, because `dragTo` ignores an unchanged end and ending an ended drag does nothing. For robustness, a fresh down ends any stale drag, and so does a request to disallow interception.

Restyling reuses `showPick`, which plays or resets the press animation from `picked`. I only call it for cells whose membership actually changed between the list before and after a rebuild. `playPressAnimation` probably animates, and replaying it on every already-raised cell at each move would flicker. The cells that can change all lie between the lowest and the highest of the start, the old end and the new end, so I check only that span. Cells in the span that are off screen give a null holder from `findViewHolderForAdapterPosition`, which `showPick`'s `instanceof` check already skips. When they scroll in, the existing attach listener restyles them from `picked`.

Two examples, with limit 9. Take a picked list of [A], where A is at position 0, and a long press on unpicked position 3. Today that press does nothing special. With the change the drag picks, and `picked` becomes [A, p3]. Dragging to position 7 rebuilds it as [A, p3, p4, p5, p6, p7], and the label shows six of nine. Moving back to 5 gives [A, p3, p4, p5], and only cells 6 and 7 flatten. Dragging on to position 20 appends p3 through p10, reaching nine, then stops at p11 with one toast. Getting there today takes eight more taps.

The second example unpicks. Take [A, B, C] at positions 0, 1 and 2 and a long press on 1. Since B is picked, the drag unpicks, and reaching 2 leaves [A].

More edge cases. If `picked` is already full and the pressed cell is unpicked, the drag starts, picks nothing and shows the toast once, which matches what a tap does there. Duplicates behave as with taps, since `remove` takes only the first match. The positions used during a drag always come from attached children, and `images` is filled once before the adapter exists, so `images.get` stays in range.

I deliberately leave out scrolling the grid when the finger nears an edge. A screenful of a picture grid holds more cells than the limit of 18, and automatic scrolling would add a timed runnable and its own ways to get stuck. Ordinary scrolling followed by another long press still extends a selection, because the second drag starts from the current picks.

The adapter probably sets only click listeners on its cells. If it also reacted to long clicks, both that and the drag would fire, so that still has to be checked. Nothing changes for callers: `openCollage`, `openLongCollage` and the adapter's constructor keep their signatures, and `getList` still returns the same list.

Alongside the code I update the file header and the class comment to describe the gesture, and add the two `android.view` imports the detector and events need. A test should pin down several things. A long press then a drag over several cells picks them in grid order and updates the count. Dragging back restores the cells left out. A drag from a picked cell unpicks. Passing the limit stops the picking with a single toast. A long press released without moving picks exactly one cell and does not also fire the tap.

@@ -2,6 +2,8 @@
  * Loads every photo on a background executor and shows them in a grid whose adapter reads the list
  * through ImageList. A separate picked list starts as the handed-in selection. A tap toggles a
  * picture in picked within the limit and updates that cell's raised look and the count label.
+ * A long press followed by a drag gives every cell from the pressed one to the one under the
+ * finger the pressed cell's new state, rebuilding picked from a copy taken at the press.
  * Cells that scroll into view are restyled from picked by an attach listener. Done checks the
  * minimum and launches the editor with the picked paths.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
 /**
  * Picks the pictures of a collage among all pictures, the handed-in ones picked already: 2 to 9,
- * or up to 18 for a long collage. A picked picture shows raised. Done hands the picks to the photo
+ * or up to 18 for a long collage. A picked picture shows raised. Pressing a picture long and
+ * dragging picks or unpicks a whole run of pictures at once. Done hands the picks to the photo
  * editor, which saves the collage into the Collages folder; its result (request 3) reloads the lists.
  */
 public class CollageSelectActivity extends BaseActivity implements ImageList, View.OnClickListener {
@@ -49,13 +54,34 @@
      */
     private final List<ImageEntity> images = new ArrayList<>();
     /**
-     * The list unparcelled from the intent and changed in place by taps. Picks are appended, so
-     * the handed-in pictures come first in the paths sent to the editor.
+     * The list unparcelled from the intent and changed in place by taps and drags. Picks are
+     * appended, so the handed-in pictures come first in the paths sent to the editor.
      */
     private ArrayList<ImageEntity> picked;
     private int limit;
     private RecyclerView recyclerView;
     private TextView countView;
+    /**
+     * Position of the long-pressed cell that began the running drag, or NO_POSITION when no drag
+     * runs.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /**
+     * Position of the cell last under the finger during a drag.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /**
+     * Whether the running drag picks its range (the pressed cell was unpicked) or unpicks it.
+     */
+    private boolean dragPicks;
+    /**
+     * The picks as they were when the drag began; each move rebuilds picked from this copy.
+     */
+    private List<ImageEntity> dragBefore;
+    /**
+     * Whether the limit toast has been shown during the running drag.
+     */
+    private boolean dragLimitShown;
 
     public static void openCollage(BaseActivity activity, List<ImageEntity> images) {
         open(activity, images, false);
@@ -100,9 +126,52 @@
             public void onChildViewDetachedFromWindow(View child) {
             }
         });
+        setUpDragPick();
         showCount();
         // The input here is null, and doInBackground ignores it.
         loadDataOn(TaskExecutor.getInstance(), null);
+    }
+
+    /**
+     * Lets a long press on a cell start picking by drag: the cells from the pressed one to the one
+     * under the finger all take the pressed cell's new state, in grid order.
+     */
+    private void setUpDragPick() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startDrag(positionUnder(event));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    endDrag();
+                }
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    detector.onTouchEvent(event);
+                    return false;
+                }
+                // Once a drag runs, the grid takes the gesture: the pressed cell gets a cancel
+                // instead of a click and the grid does not scroll under the finger. The event
+                // that starts the interception does not reach onTouchEvent, so it is handled here.
+                onDragEvent(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                onDragEvent(event);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+                if (disallow) {
+                    endDrag();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +225,92 @@
         countView.setText(getString(R.string.pick_collage_count, picked.size(), limit));
     }
 
+    private int positionUnder(MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void onDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(positionUnder(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag(int position) {
+        // A press between cells, or before the adapter is set, starts nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStart = position;
+        dragEnd = position;
+        dragBefore = new ArrayList<>(picked);
+        // The pressed cell decides the direction: an unpicked one picks the range, a picked one
+        // unpicks it.
+        dragPicks = !picked.contains(images.get(position));
+        dragLimitShown = false;
+        applyDrag(position);
+    }
+
+    private void dragTo(int position) {
+        if (dragStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+            || position == dragEnd) {
+            return;
+        }
+        int oldEnd = dragEnd;
+        dragEnd = position;
+        applyDrag(oldEnd);
+    }
+
+    private void applyDrag(int oldEnd) {
+        List<ImageEntity> previous = new ArrayList<>(picked);
+        // Rebuilt from the copy taken at the press, so cells left out of the range get back their
+        // earlier state and the handed-in pictures keep their place at the front.
+        picked.clear();
+        picked.addAll(dragBefore);
+        int step = dragEnd >= dragStart ? 1 : -1;
+        for (int position = dragStart; position != dragEnd + step; position += step) {
+            ImageEntity image = images.get(position);
+            if (!dragPicks) {
+                picked.remove(image);
+            } else if (!picked.contains(image)) {
+                // The run stops at the limit; the toast shows once per drag.
+                if (picked.size() >= limit) {
+                    if (!dragLimitShown) {
+                        ToastUtil.show(this, getString(R.string.select_limit, limit));
+                        dragLimitShown = true;
+                    }
+                    break;
+                }
+                picked.add(image);
+            }
+        }
+        // Only cells between the start and the farther of both ends can have changed; only those
+        // that did are restyled, so raised cells do not replay their animation on every move.
+        int from = Math.min(dragStart, Math.min(oldEnd, dragEnd));
+        int to = Math.max(dragStart, Math.max(oldEnd, dragEnd));
+        for (int position = from; position <= to; position++) {
+            ImageEntity image = images.get(position);
+            if (previous.contains(image) != picked.contains(image)) {
+                showPick(recyclerView.findViewHolderForAdapterPosition(position));
+            }
+        }
+        showCount();
+    }
+
+    private void endDrag() {
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        dragBefore = null;
+    }
+
     @Override
     public void onClick(View view) {
         // Fewer than two picks, including none, stop here with a toast.
